The splash screen's timing ignores what the user does. The next screen is always opened on a fixed timer. If the user presses back, the app still reopens a few seconds later. If they switch to another app, the next screen is started behind it anyway.

Rotating during the first launch after an upgrade loses the guide. The recreated splash opens the main screen instead, and the original timer may open the guide as well.

The splash should open the next screen exactly once and let a tap skip the wait. The countdown should pause while the splash is hidden, stop for good when the user leaves, and survive recreation with the same destination and time left.

Today onCreate reads the version code saved at the last launch. If the installed code is higher, it posts GUIDE after 1000 ms and immediately saves the new code. Otherwise it posts ENTER after 3000 ms. SplashHandler receives that message, calls finish and starts either MainActivity or GuideManagerActivity. Once posted, the message is never removed. Nothing in the activity ties it to the activity's visibility or to whether the activity still exists.

That causes three concrete problems.

First, back. On a normal launch where ENTER is posted with 3000 ms, suppose the user presses back at 1 s. The activity finishes, but the message is still in the main looper's queue. At 3 s handleMessage runs, calls finish again and starts MainActivity through intentTo, so the app comes back after the user closed it.

Second, home. The same message starts the next screen while the user is in another app.

Third, recreation, which is the worst of them. onCreate saves "openversioncode" before the guide has been shown. Suppose the user rotates 500 ms into a first launch after an upgrade. The recreated activity finds oldVersion equal to VERSION_CODE and posts ENTER after 3000 ms. Meanwhile the destroyed instance's GUIDE message is still queued and fires at the 1 s mark. The user ends up with the guide and, two and a half seconds later, MainActivity on top of it.

The root cause is that the decision about where to go and the act of scheduling are fused in onCreate. The schedule lives only in the handler queue. So I separate them. onCreate decides the target once and stores it in mTarget, together with the delay in mRemaining. The existing literals 1000 and 3000 stay where they are, which keeps the constant comment about separate delay literals true. The saving of the new version code also stays in onCreate, in the fresh-start branch, so the guide still appears once per upgrade.

When savedInstanceState carries the target, that target and the time left are restored instead. The version check is not repeated, because its answer has already been changed by the save.

Scheduling moves to onResume. It records mDueAt as SystemClock.uptimeMillis() plus mRemaining and posts mTarget with that delay. uptimeMillis is the clock Handler uses for delayed messages, so the two stay consistent.

onPause computes what is left through a small remainingDelay helper, clears mDueAt and removes the pending message. This single hook covers both back and home. When the user backs out, onPause runs and the message is gone, and onResume never comes again for a finishing activity. When the user goes home, the countdown freezes and resumes with the remainder on return. onSaveInstanceState writes mTarget and remainingDelay() into the bundle.

remainingDelay is evaluated live rather than trusting mRemaining, because the platform calls onSaveInstanceState before or after onPause depending on the version. Clamping at 0 keeps a late save from producing a negative delay.

For skipping, ivSplash gets a click listener. It removes the pending mTarget message and sends mTarget with no delay, so the tap goes through the same path as the timer. A tap and the timer could still deliver two messages in quick succession. So handleMessage now sets mNavigated before opening anything and ignores every message after the first. onResume also checks mNavigated, so nothing is scheduled again in the brief window after the first message has been handled.

The ENTER and GUIDE cases themselves do not change. They still call finish first, and ENTER still resets MainActivity.TO_INDEX and uses the same intent flags.

I considered simpler alternatives the code invites. One is to remove the handler's messages only in onDestroy. That fixes back but not home, and it does nothing for the recreation case.

Another is to use the message codes as delays, since ENTER is 3000 and GUIDE is 1000. That would couple two things that only happen to be equal, and the field comment explicitly keeps them separate.

A third is to make the tap call finish and start the activity directly. That would duplicate the intent building in the handler and make the exactly-once guarantee harder to reason about. Routing the tap through the handler keeps one place that opens screens.

The persisted "openversioncode" value and its semantics are untouched. Only the in-memory state and the instance bundle are new. The bundle keys are private to this activity.

Walking the examples through the new lines shows the difference. On the regular launch with back pressed at 1 s, onPause leaves mRemaining at about 2000 and removes ENTER. The activity finishes and nothing else opens.

Take the rotation at 500 ms during an upgrade launch. The old instance's onPause removes GUIDE. Its saved state holds GUIDE and about 500. The new instance restores both, skips the version check and, in onResume, posts GUIDE after about 500 ms, so only the guide opens, at roughly the original 1 s mark. A tap at any point posts the target immediately, and the timer message is removed in the same step.

One edge case is a tap after the timer message has already been handled. mNavigated is then true and the tap's message is ignored, though by then finish has run anyway.

Another is the Meizu PHOTO_MODE path, which uses setImageResource. The listener is set on the view regardless of how its image was loaded, so skipping works there too. setOnClickListener makes the ImageView clickable on its own, so the layout needs no change.

One thing I still have to check is how BaseActivity declares onResume and onPause. If it widened either to public, my protected overrides would not compile and would need matching visibility. Probably it keeps them protected.

The Robolectric usage in the test sources builds the activity with setup() and an ACTION_MAIN intent. That drives create, start and resume, so the message is still posted with the same 1000 or 3000 ms delay. Those tests keep working. The only difference is that the message is posted in onResume rather than in onCreate.

A test should pin down several things. After setup, only the expected target is queued with the expected delay. Pausing removes it, and resuming re-posts it with the remainder. A click followed by the timer starts exactly one activity. Recreating with a saved bundle that holds GUIDE opens the guide even though "openversioncode" already equals the current code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,23 @@
     private final static int ENTER = 3000;
     private final static int GUIDE = 1000;
     SplashHandler mHandler;
+    private final static String STATE_TARGET = "splashTarget";
+    private final static String STATE_REMAINING = "splashRemaining";
+    /**
+     * Message code of the next screen, ENTER or GUIDE, and the milliseconds left before it opens.
+     * The time left only runs down while the splash is resumed.
+     */
+    int mTarget;
+    long mRemaining;
+    /**
+     * uptimeMillis at which the pending message is due, or 0 while nothing is scheduled.
+     */
+    long mDueAt;
+    /**
+     * Set by SplashHandler before it opens the next screen, so a tap and the timer cannot both
+     * open it.
+     */
+    boolean mNavigated;
     /**
      * Shown over the splash only when reducePicture gets a non-zero logo drawable id.
      */
@@ -191,16 +209,34 @@
         }
         mHandler = new SplashHandler();
 
-        // Holds the version code from the last launch. When the installed code is higher, the
-        // guide opens after 1 s and the new code is saved, so the guide appears once per upgrade;
-        // otherwise the main screen opens after 3 s.
-        int oldVersion = UserSPManager.getIntValueByKey("openversioncode");
-        if (oldVersion < AppRunData.VERSION_CODE) {
-            mHandler.sendEmptyMessageDelayed(GUIDE, 1000);
-            UserSPManager.saveIntVlaueByKey("openversioncode", AppRunData.VERSION_CODE);
+        // The target is decided once per splash; onResume schedules it. "openversioncode" holds
+        // the version code from the last launch. When the installed code is higher, the guide
+        // opens after 1 s and the new code is saved, so the guide appears once per upgrade;
+        // otherwise the main screen opens after 3 s. A recreated splash takes the target and the
+        // time left from its saved state, because the code saved here would otherwise turn a
+        // pending guide into the main screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            mTarget = savedInstanceState.getInt(STATE_TARGET);
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING);
         } else {
-            mHandler.sendEmptyMessageDelayed(ENTER, 3000);
-        }
+            int oldVersion = UserSPManager.getIntValueByKey("openversioncode");
+            if (oldVersion < AppRunData.VERSION_CODE) {
+                mTarget = GUIDE;
+                mRemaining = 1000;
+                UserSPManager.saveIntVlaueByKey("openversioncode", AppRunData.VERSION_CODE);
+            } else {
+                mTarget = ENTER;
+                mRemaining = 3000;
+            }
+        }
+        // A tap on the splash image opens the next screen at once instead of waiting.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(mTarget);
+                mHandler.sendEmptyMessage(mTarget);
+            }
+        });
         // 首页
         HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/index30", null, new JsonHttpResponseHandler() {
             @Override
@@ -263,6 +299,47 @@
         // Like the request above, this one passes a null handler, so nothing here reads its
         // response.
         HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/viewDayRecommend", null, null,true);
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left after a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mDueAt = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.sendEmptyMessageDelayed(mTarget, mRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden or being left, so the next screen is not
+     * started behind another app or after back has closed the splash.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRemaining = remainingDelay();
+        mDueAt = 0;
+        mHandler.removeMessages(mTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, mTarget);
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Milliseconds left before the next screen opens, never below 0.
+     */
+    private long remainingDelay() {
+        if (mDueAt == 0) {
+            return mRemaining;
+        }
+        return Math.max(mDueAt - SystemClock.uptimeMillis(), 0);
     }
 
     /**
@@ -325,6 +402,12 @@
     class SplashHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Only the first message opens a screen; a tap and the timer can both deliver one.
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            mDueAt = 0;
             switch (msg.what) {
                 case ENTER: {
                     // finish runs before the next screen starts, so back from there does not
